In `LocShareEndedContent`, the route title is held in a mutable variable, while the lookup that fills it sits in a separate, conditionally composed effect that writes to it from inside the background block. A reader has to combine the two to see where the title comes from. Express the title and its lookup as one read-only piece of state, with the same fetching and display behaviour as today.

`LocShareEndedContent` keeps the route title in `routeName`, a `var` backed by `remember { mutableStateOf<String?>(null) }`. The code that fills it is a `LaunchedEffect` keyed on `routeId`, nested inside `entry.routeId?.let`, and the assignment happens inside `withContext(ioContext)`. One idea, a title loaded from an id, is therefore spread over a writable variable, a conditional effect and a side effect on another dispatcher. Because `routeName` is a `var`, any later code in the composable could also assign it, although only the lookup should.

Compose already has a construct for this pattern: `produceState` remembers a state with an initial value, runs a coroutine keyed on its inputs and exposes the result as a read-only `State`. With `val routeName by produceState<String?>(...)` the only writer is the producer block. I could keep the `LaunchedEffect` and merely move the assignment out of `withContext`, but the writable variable would remain. Wrapping the pair in a helper composable would add a name for something the library already provides. I keep `entry.routeId` as the only key, because today's effect does not restart when `repository` changes either.

The null id needs care. At present no effect is composed when `entry.routeId` is null. With `produceState` the producer starts for a null key too, so the `?.let` moves inside it and `getRoute` is still never called. `produceState` also does not reset its value when the key changes, which matches the remembered state: the previous title stays until a new lookup finishes, and it stays if the id becomes null. Resetting it might be reasonable, but that would be a visible change and does not belong in this cleanup.

Take an entry whose `routeId` is 17 and a repository that returns a route titled "Lake Loop". Under the present lines `routeName` starts as null, `getRoute("17")` runs on `ioContext`, and `routeName` becomes "Lake Loop". Under the new lines the sequence and the result are the same, except that the value is assigned after `withContext` returns, in the producer's own coroutine. If `getRoute` returns null, `?.title` gives null in both versions. With a null `routeId`, `routeName` stays null and nothing is fetched. One small gain is that a lookup cancelled by a changed id can no longer assign its title from inside the background block, since a cancelled `withContext` throws instead of returning a value.

The imports have to follow: `produceState` comes in, while `mutableStateOf`, `remember` and `setValue` served only this variable and can go. `getValue` stays because the property is still delegated. A test with a fake repository should pin down three things: a non-null id leads to one lookup with its string form, a null id leads to none, and a changed id replaces the earlier title once the second lookup completes.

@@ -28,10 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -161,17 +159,12 @@
     onDismiss: () -> Unit,
 ) {
     // The route title starts as null and keeps its value across recompositions; while null, the
-    // route row is not drawn.
-    var routeName by remember { mutableStateOf<String?>(null) }
-    // The lookup is keyed on routeId, so a changed id starts a new fetch; entries without a route
-    // id skip it entirely.
-    entry.routeId?.let { routeId ->
-        LaunchedEffect(routeId) {
-            withContext(ioContext) {
-                val route = repository.getRoute(routeId.toString())
-                // A missing route sets the title to null, which keeps the route row hidden.
-                routeName = route?.title
-            }
+    // route row is not drawn. The lookup is keyed on routeId, so a changed id starts a new fetch;
+    // entries without a route id skip it entirely.
+    val routeName by produceState<String?>(initialValue = null, key1 = entry.routeId) {
+        entry.routeId?.let { routeId ->
+            // A missing route sets the title to null, which keeps the route row hidden.
+            value = withContext(ioContext) { repository.getRoute(routeId.toString()) }?.title
         }
     }
     // The column takes half of the available height but is never shorter than 96dp.
